Once the sax button is tapped there is no way to stop the song. The animation covers the screen and the button stays hidden and disabled until the whole loop finishes. The player also keeps running when the user leaves the screen. On return the user finds the animation still going and no button.

Tapping the animation should stop the sax right away, hide the animation and bring back the button. Leaving the screen should do the same. After either kind of stop, the next tap on the button should play the loop from the beginning, as it does after a normal finish.

Today `onCreate` finds the layout `rel1` and the button `saxBtn` as final locals and adds the two gif views to the layout. It hides the layout and creates `mp` from the raw sax loop. The click listener starts `mp`, shows the layout, hides the button and makes it unclickable. Only the completion listener undoes any of that: it hides `rel1`, shows `saxBtn` and makes it clickable again. So every playback must run to its natural end. The animation has no click listener, and nothing reacts to the activity leaving the foreground.

The gap is simple. There is no stopping path at all. Stopping needs two things. The player has to be halted, and the screen has to be put back in the same state `onCompletion` produces. The second part already exists, but only as three lines inside an anonymous listener. I move those lines into a private `showButton()` method and call it from `onCompletion` too. That way the normal finish and an early stop cannot drift apart.

To reach the views from a method, `rel1` and `saxBtn` become private fields next to `mp`, and `onCreate` assigns them instead of declaring final locals. The click listener already reads `mp` as a field, so reading the views the same way fits. No other class names these views, so promoting them changes nothing outside this class.

Halting the player can be done with `stop()`, `reset()`, or `pause()` plus `seekTo(0)`. `stop()` moves a `MediaPlayer` into the stopped state, and from there `start()` is illegal until `prepare()` is called again. The click listener calls `start()` directly, so that route would need re-preparing the raw resource and its own error handling. `pause()` followed by `seekTo(0)` keeps the player prepared. The existing `mp.start()` in the click listener then plays from the first frame, just as it does after completion. I guard the `pause()` with `isPlaying()` so a stop that comes when nothing is playing does no pause at all. `seekTo(0)` is allowed in the prepared, started, paused and completed states, so it is safe either way. This goes into a private `stopSax()` that ends by calling `showButton()`.

The trigger for a user stop is a tap on the animation. I give `rel1` a click listener that calls `stopSax()`, and I set it up in `onCreate` right before `mp` is created. Setting a click listener also makes the layout clickable. The gif views are probably plain non-clickable views, so touches on them should fall through to `rel1`. That is worth checking on a device. While `rel1` is invisible, its parent does not dispatch touches to it, so the new listener cannot fire between playbacks. During playback the button is invisible anyway, so the layout and the button never compete for the same tap.

The second trigger is the activity leaving the foreground. I override `onPause`, call `super.onPause()` and then `stopSax()`. If the song was playing it pauses and rewinds, and the button comes back. If nothing was playing, `showButton()` just repeats the state the screen is already in, and the rewind is harmless. On the way to `onDestroy`, `onPause` runs first. The player is only paused there, so the later `mp.release()` still works. I prefer stopping over pausing and resuming in `onResume`. A half-finished loop resumed at a random point fits this screen worse than a fresh tap. It would also need position bookkeeping that nothing here asks for.

Two comments in the click listener become incomplete, and I fix both. One says that start() replays from the beginning once playback has completed. The other says the button stays disabled until onCompletion re-enables it. After the change, both statements also hold for an early stop, and the comments say so.

Example one: the user taps the button and, a few seconds in, taps the dancing animation. Under the present code the tap does nothing. The song plays on to the end, and only then does `onCompletion` hide `rel1` and show the button. Under the new code the tap calls `stopSax()`. `isPlaying()` is true, so `mp` pauses and seeks to 0. `rel1` turns `INVISIBLE`, `saxBtn` turns `VISIBLE` and clickable, and the next tap starts at position 0.

Example two: the user taps the button and then presses home halfway through. Today the audio keeps playing from the background. If the user returns before it ends, the animation is still showing and the button is hidden and unclickable until completion. With the change, `onPause` stops and rewinds the player and restores the button. The user comes back to a silent screen with the button ready.

The test suite builds the activity with Robolectric's `setupActivity` and checks that `onCreateOptionsMenu` returns true. None of that changes. The menu method stays as it is, and setup only goes as far as resume, so the new `onPause` does not run there. A useful new test would perform a click on the button and then a click on `R.id.rel1`. It would assert that the layout is `INVISIBLE`, that the button is `VISIBLE` and clickable, and that the shadow player is no longer playing and sits at position 0. A second test would drive the activity through pause and check the same state.

One edge remains. A tap on the animation and natural completion could happen close together. If the song has already completed, `onCompletion` has already restored the button and `rel1` is invisible, so the tap cannot land on it. If the tap comes first, the player is paused and completion does not fire. Either way `showButton()` runs once per playback.

@@ -14,15 +14,17 @@
 public class SaxActivity extends Activity {
 
 	private MediaPlayer mp;
+	private RelativeLayout rel1;
+	private Button saxBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sax);
 		
-		final RelativeLayout rel1 = findViewById(R.id.rel1);
+		rel1 = findViewById(R.id.rel1);
 														//The Sax button on the screen
-		final Button saxBtn = findViewById(R.id.button1); 
+		saxBtn = findViewById(R.id.button1); 
 		
 		// If either asset fails to open, that stream and any after it stay null and are still
 		// passed on.
@@ -45,6 +47,18 @@
 					//Hide everything
 		rel1.setVisibility(View.INVISIBLE);
 
+					/*Tapping the animation stops the sax early
+					 * and brings the button back.
+					 */
+		rel1.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				stopSax();
+			}
+			
+		});
+
 		mp = MediaPlayer.create(this, R.raw.sax_loop);
 		
 					/*When the Sax song ends, hides the animation
@@ -55,9 +69,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				
-				rel1.setVisibility(View.INVISIBLE);
-				saxBtn.setVisibility(View.VISIBLE);
-				saxBtn.setClickable(true);
+				showButton();
 			}
 			
 		});
@@ -68,20 +80,46 @@
 			@Override
 			public void onClick(View v) {
 
-				// Once playback has completed, start() plays again from the beginning, so each tap
-				// replays the whole loop.
+				// Once playback has completed or been stopped early, start() plays again from the
+				// beginning, so each tap replays the whole loop.
 				mp.start();
 
 				rel1.setVisibility(View.VISIBLE);
 				saxBtn.setVisibility(View.INVISIBLE);
-				// The button stays disabled until onCompletion re-enables it, keeping one playback
-				// per tap.
+				// The button stays disabled until onCompletion or an early stop re-enables it,
+				// keeping one playback per tap.
 				saxBtn.setClickable(false);
 
 			}
 			
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the sax as well, so it does not keep playing in the
+		// background and the button is waiting when the user comes back.
+		stopSax();
+	}
+
+				/*Stops the sax before the loop ends and rewinds it,
+				 * so the next tap on the button starts from the beginning.
+				 */
+	private void stopSax() {
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		mp.seekTo(0);
+		showButton();
+	}
+
+				//Hides the animation and shows the button again
+	private void showButton() {
+		rel1.setVisibility(View.INVISIBLE);
+		saxBtn.setVisibility(View.VISIBLE);
+		saxBtn.setClickable(true);
 	}
 
 	@Override
